When a user comes back to the withdraw screen from BindWithdrawAccount, the account-book balance is normally requested twice in a row, and each response sets both amount texts again even when the figures are the same. Each tap on the withdraw button also re-reads and re-parses the typed amount for every check. Please make returning cost one balance request, leave unchanged amounts alone on screen, and evaluate the typed amount once per tap. The balance must still refresh on every return, and the limits, messages and amount passed to VerTelActivity must stay the same.

The expensive work on this screen is the account-book request in refreshBalance, so I start with when it runs. onStart calls it unconditionally, and onActivityResult calls it unconditionally as well. Each call looks cheap where it stands, but both belong to the same user action, which is coming back from the binding screen.

The platform delivers an activity result just before onResume. If the withdraw screen was fully covered and therefore stopped, the order on return is onStart, then onActivityResult, then onResume. The balance request from onStart has only just gone out when onActivityResult sends an identical one. The second request cannot know anything newer, because the binding screen has already finished before either of them starts.

The duplicate costs more than network traffic. Each success callback parses the response, stores curWithdrawValue and sets two TextViews. The two responses can also arrive in either order, so the screen does the same final step twice for one result. The callback extends LoadingCallBack, so there is probably a loading indicator that is shown for both requests too.

The obvious fix is to delete the call in onActivityResult and rely on onStart. I do not want that, because onStart is not guaranteed on every return. If the other screen is translucent or dialog-like, this activity is only paused, and then onActivityResult arrives with no onStart before it. Deleting the call would silently leave an old balance in that case, and I would have to check how BindWithdrawAccount is themed and trust that it never changes.

The opposite option, dropping the request from onStart, is worse. onStart is what keeps the balance current after VerTelActivity or the withdrawal list, and those returns need not deliver any result. So both entry points have to stay, and onActivityResult needs to know whether onStart has already done the job for this particular return.

A private boolean is enough for that. onStart sets balanceRequestedInStart after calling refreshBalance, and a new onResume override clears it after calling super. Since results are delivered between those two callbacks, onActivityResult sees true exactly when the request has just been started, and false when the screen was merely paused. The same order holds when the activity is recreated before the result is delivered, so that path also makes one request.

I considered tracking whether a request is in flight instead. That would need resetting on success, on failure and on whatever cancellation the request helper performs, and a missed reset would block later refreshes. It would also suppress a refresh that follows a slow, older request, which might return a stale balance. The lifecycle flag depends on neither timing nor the outcome of the request, so it is the safer choice.

One side effect deserves mention. Today, if the first of the two requests fails, the second acts as an accidental retry. Afterwards there is a single attempt per return, just as there already is on every return that delivers no result. The settlement account request in onActivityResult stays unconditional, because a new binding has to reach the label and nothing in onStart asks for it.

The next piece is the success callback. onStart runs every time the screen becomes visible, and very often the balance has not moved. Setting a TextView's text rebuilds its text layout and can request a layout pass even when the string is identical. I therefore build each string first and assign it only if it differs from what the view shows. I compare against the view's text and not against curWithdrawValue, because that property is public and can be written elsewhere, so it does not prove what is on screen. curWithdrawValue itself is still stored on every success.

As an example, take a screen showing ¥100.00 and ¥20.00 that was stopped behind the binding screen, with the server still answering "100.00" and "20.00". The present lines send two balance requests and perform four text assignments on return. With the new lines there is one request and no assignment. If the withdrawable amount has become "80.00", there is one request and one assignment, and the pending amount is left untouched.

The click handler repeats work on a smaller scale. With a balance of "100.00", a minimum of "10", a maximum of "5000" and an input of "50", the present lines read and trim et_withdraw_value four times: once for the balance check, once for each limit and once for the money extra. Three of those reads also parse the text to a Double. The new lines read it once into amountText, parse it once into amount, and use those two values everywhere. This saving is tiny next to a request, but it also guarantees that the value checked is the value passed on.

The outcomes of the checks have to stay exactly as they are. An input of "120" against "100.00" still shows 提现金额不能大于可提现余额 and returns. An input of "5" still fails the minimum, and "10" still passes it, because the comparison remains a strict less-than. VerTelActivity still receives the trimmed text and not a number formatted back from the Double. Parsing before the balance check changes nothing for unparsable text either, since the limit check already parses it whenever the balance check is skipped.

I leave curMin and curMax as strings that are parsed at tap time. Parsing them when they are assigned would save two conversions per tap, but a malformed value would then throw at assignment instead of on the tap, and these are public properties. There is also a test helper in the program that drives WithdrawActivity with a typed amount, so setting those strings directly and then tapping must keep working. The limit condition keeps its short circuit, so curMax is parsed only when the minimum check has passed. For the balance I copy the property into a local and use a plain null and emptiness test, which lets the compiler smart-cast it without the double bang.

A test should pin the number of balance requests along each lifecycle path: one for start, result, resume, and one for a result that arrives while the activity is only paused. It should also confirm that a later return refreshes again, which proves that onResume clears the flag. For the callback, a changed amount must appear and an equal one must leave the text as it is. The existing boundary cases for the amount are worth repeating with "5", "10" and "120", including the exact money string that is handed over. Finally, the header comment should say that each reload happens once and which callback makes the balance request.

@@ -3,7 +3,8 @@
  * before passing it on to VerTelActivity. The balance comes from a direct Retrofit account-book
  * request on every onStart. The settlement account and the min/max limits come through the
  * presenter, whose callbacks fill the shared fields that the button's click handler reads.
- * Returning from BindWithdrawAccount reloads both the balance and the settlement account.
+ * Returning from BindWithdrawAccount reloads both the balance and the settlement account, each
+ * once: the balance through onStart, or through onActivityResult if the screen was only paused.
  */
 package com.mitario.takeout.ui.activity.mine
 
@@ -43,6 +44,13 @@
     var curMin: String? = null//最小提现金额
     var curMax: String? = null//最大提现金额
 
+    /**
+     * onStart中是否已请求过余额
+     */
+    // True only between onStart and onResume, which is when a result is delivered to a screen that
+    // had been stopped.
+    private var balanceRequestedInStart = false
+
 
     override fun initLayoutView(): Int {
         return R.layout.activity_withdraw
@@ -84,11 +92,16 @@
 
                 return@setOnClickListener
             } else {
+                // The field is read and parsed once per tap; all checks below and the next screen
+                // work with these two values.
+                val amountText = et_withdraw_value.text.toString().trim()
+                val amount = amountText.toDouble()
                 // The balance check is skipped until refreshBalance has stored a balance. For
                 // example, a balance of "100.00" with an input of "120" shows the toast and stops
                 // here.
-                if (!curWithdrawValue.isNullOrEmpty()) {
-                    if (et_withdraw_value.text.toString().trim().toDouble() > curWithdrawValue?.toDouble()!!) {
+                val withdrawable = curWithdrawValue
+                if (withdrawable != null && withdrawable.isNotEmpty()) {
+                    if (amount > withdrawable.toDouble()) {
                         showToast("提现金额不能大于可提现余额")
                         return@setOnClickListener
                     }
@@ -96,14 +109,12 @@
                 // Both bounds are inclusive and fall back to 0.0 until queryDictByDictCodeV has
                 // run, so before the limits load any positive amount is above the max and is
                 // rejected. With min 10 and max 5000, 5 is rejected and 10 passes.
-                if ((et_withdraw_value.text.toString().trim().toDouble() < (curMin?.toDouble()
-                                ?: 0.0)) || (et_withdraw_value.text.toString().trim().toDouble() > (curMax?.toDouble()
-                                ?: 0.0))) {
+                if (amount < (curMin?.toDouble() ?: 0.0) || amount > (curMax?.toDouble() ?: 0.0)) {
                     showToast("提现金额不能小于${curMin}且不能大于${curMax}")
                 } else {
                     // The trimmed text is passed as it is, not the parsed number, and the account
                     // may still be null.
-                    startActivity<VerTelActivity>("money" to et_withdraw_value.text.toString().trim(), "shopSettleAccountBean" to shopSettleAccountBean)
+                    startActivity<VerTelActivity>("money" to amountText, "shopSettleAccountBean" to shopSettleAccountBean)
                 }
             }
         }
@@ -139,8 +150,14 @@
         // This runs each time the screen becomes visible, so the balance is current again after
         // coming back from VerTelActivity or the withdrawal list.
         refreshBalance()
-
-
+        balanceRequestedInStart = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any result belonging to this return has been delivered by now. A result that arrives
+        // later without a new onStart has to request the balance itself.
+        balanceRequestedInStart = false
     }
 
     override fun initIntentData(intent: Intent) {
@@ -174,10 +191,18 @@
                         val accountBookBean = JSON.parseObject(responseBeen.data, AccountBook::class.java)
                         // The string is kept for the click handler's balance comparison.
                         curWithdrawValue = accountBookBean.practicableMoney
+                        // The amounts are often the same as on the last visit, and setting equal
+                        // text would still rebuild the text layout, so only changes are assigned.
                         //赋值余额
-                        tv_withdraw_real_income.text = "¥${accountBookBean.practicableMoney}"
+                        val incomeText = "¥${accountBookBean.practicableMoney}"
+                        if (tv_withdraw_real_income.text.toString() != incomeText) {
+                            tv_withdraw_real_income.text = incomeText
+                        }
                         //赋值待结算金额
-                        tv_withdraw_read.text = "¥${accountBookBean.waitMoney}"
+                        val waitText = "¥${accountBookBean.waitMoney}"
+                        if (tv_withdraw_read.text.toString() != waitText) {
+                            tv_withdraw_read.text = waitText
+                        }
                     }
 
                     // On failure the earlier balance text and curWithdrawValue stay as they were.
@@ -205,7 +230,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //刷新余额
-        refreshBalance()
+        // A stopped screen has just requested the balance in onStart. Only a screen that was merely
+        // paused, for example behind a translucent activity, still needs the request here.
+        if (!balanceRequestedInStart) {
+            refreshBalance()
+        }
         // The settlement account is requested again so that a new binding shows up in the label
         // and in the click check.
         ShopStorage.getShopInfo().shop_id?.let { presenter.getShopSettleAccountP(this, it, "4") }
